The collection picker's paging breaks when requests overlap or fail. If a new collection is created while a load-more is still loading, both answers are treated as page 1, so the list can end up showing a later page in place of the first. If the reload after creating fails, nothing is shown and the next load-more fetches page 2 again, duplicating rows. A short first page still triggers a pointless request for page 2. The picker should handle one request at a time, drop answers that are out of date, report a failed first page, and end paging after a short first page.

Today the activity keeps a single field, pageNo, that serves two roles. It is the page a request asks for, and it is also what the two presenter callbacks read to decide whether to replace the list or append to it. The load-more listener increments it and calls mPresenter.getVideoTeam. The create-screen result sets it to 1 and calls getVideoTeam again. The callback getVideoTeam branches on pageNo > 1. This works only as long as a single request is ever in flight, and nothing enforces that.

The first hole is overlap. Suppose three pages are shown, load-more has asked for page 4, and the user returns from the create screen with RESULT_OK before that answer arrives. onActivityResult sets pageNo to 1 and sends a second request. Whichever answer comes back, the callback sees pageNo == 1 and calls setNewData. The page-4 answer therefore wipes the list and shows page 4's ten items as if they were the first page. Depending on the presenter's ordering, which is probably just network order, the user ends up with the right list or with page 4 on its own. The callbacks carry no page number, and the View interface is shared with the presenter, so I cannot simply tag answers. The activity has to make sure it never has two requests outstanding whose answers it cannot tell apart.

So I will track that a request is in flight with a loading flag, set in one place that every request goes through and cleared when either callback runs. A reload that arrives while loading is true does not fire. It sets reloadPending instead. When the in-flight answer comes back, a small finishRequest step clears loading, notices the pending reload, starts page 1, and tells the callback to drop what it got. The alternative of letting both requests run and ignoring "the first" answer relies on ordering I cannot check from here, so deferring is the safer choice. It also costs at most one extra round trip.

The second hole is failure on page 1. getVideoTeamFailed only acts when pageNo > 1, where it steps pageNo back and calls loadMoreFail. When the reload after creating fails, pageNo stays at 1 while the adapter still shows, say, 30 items from three pages. The next load-more increments pageNo to 2 and appends page 2's items after item 30, duplicating items 11 to 20. The user also gets no sign that anything failed, and the first load failing leaves an empty screen with no message. To fix this I separate "requested" from "shown". A new shownPage field records the last page whose items are in the adapter. Load-more asks for shownPage + 1 rather than incrementing pageNo. In the example, a failed reload leaves shownPage at 3, so the next load-more asks for page 4 and nothing repeats. A failed page 1 now shows a tip through showTipMsg, which the file already uses for its other message.

With shownPage in place, the decrement in the failure path goes away. A failed page 5 leaves shownPage at 4, so tapping the retry footer asks for page 5 again, which is what the old comment about stepping back was after. pageNo keeps one meaning: the page of the request most recently sent. The callbacks still read it to choose replace or append, and that is now safe because only one request is outstanding.

There is a footer detail to handle. If load-more triggers while a reload is running, the listener must not start a second request. The adapter has probably already put its footer into the loading state, though. If I answered with loadMoreComplete, the footer would likely rebind and trigger again, looping. So the listener only records loadMoreWaiting and returns. A successful page 1 calls setNewData, which resets the list and presumably the footer, and clears the flag. A failed page 1 has to release the footer explicitly, so it calls loadMoreFail when loadMoreWaiting is set. The user then gets the tap-to-retry footer, and tapping it asks for shownPage + 1. The same flag is set when finishRequest drops a stale answer for a page above 1, since the footer was waiting for exactly that answer.

The third gap is the short first page. The page-1 branch always calls setEnableLoadMore(true), even when the result holds fewer than PAGE_SIZE items. With four collections the footer will probably fire, page 2 comes back empty, and only then does loadMoreEnd run. I apply the same rule the later pages use, null or size != PAGE_SIZE. After setNewData and setEnableLoadMore(true), the branch calls loadMoreEnd at once. Re-enabling first keeps the existing guarantee that a reload after the end of the list turns paging back on when the new first page is full.

Walking the examples through the new code confirms the design. With three pages shown and page 4 in flight, creating a collection sets reloadPending. The page-4 answer then arrives, finishRequest drops it, marks the footer as waiting and requests page 1. The page-1 answer replaces the list, resets shownPage to 1 and re-enables paging. In the old code the same sequence could leave page 4 alone on screen. With a first load that returns four items, the new code ends load-more immediately where the old one made a second request. With a reload that fails over 30 shown items, the new code shows the tip, keeps shownPage at 3 and continues at page 4, where the old code would repeat page 2.

Other parts need small changes too. initData and the reload both go through the one request helper, so loading is always set. onActivityResult calls the reload helper instead of touching pageNo. Its comment about resetting to page 1 is reworded to match. The header comment describes load-more as incrementing pageNo and the create result as resetting it directly. Both statements become false, so I rewrite that paragraph. The field comment on pageNo is also rewritten, because pageNo now changes only when a request starts. Request code 273 stays as it is, and so do the teamId extra, the commit button, the existing tip text and the shape of the callbacks. Callers that start this activity and read teamId see no difference.

Some edge cases need care. If the very first load fails, shownPage stays 0 and the list is empty. The tip is shown, and because the adapter probably shows no footer over an empty list, the user retries by reopening the screen. That is no worse than today, and now at least the failure is reported. A null first page goes through setNewData as before, followed by loadMoreEnd, and with an empty list that is harmless. Several create results while a request is pending collapse into one reload, which is what is wanted. A stale failure is dropped the same way as a stale success, so an outdated error produces neither a loadMoreFail nor a tip.

A test should pin down the ordering cases with a presenter stub that holds answers. Trigger load-more, then deliver a create result, then deliver ten items for the first call. The adapter must not receive them, and exactly one further request for page 1 must go out. A failed page-1 reload after three full pages must leave the adapter's count unchanged, and the next load-more must request page 4. A first page of four items must end load-more without any request for page 2. A failed page 3 followed by a retry must request page 3 again.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collections in a paged list, lets the user pick one and returns its id to the
- * caller as the extra teamId, and can open the create screen. Paging state lives in pageNo:
- * initData loads page 1, and load-more increments it before asking the presenter. The presenter's
- * callbacks read pageNo to decide whether to replace or append. A successful result from the
- * create screen resets to page 1 and reloads, so the new collection appears.
+ * caller as the extra teamId, and can open the create screen. Only one request to the presenter
+ * runs at a time: pageNo is the page it asks for, and the callbacks read pageNo to decide whether
+ * to replace or append. Load-more asks for the page after the last one shown. A successful result
+ * from the create screen reloads from page 1, so the new collection appears; if a request is still
+ * in flight, the reload waits for its answer and drops it.
  */
 package com.valvatro.travel.main.release.colloection;
 
@@ -41,14 +42,60 @@
     }
 
     /**
-     * Number of the page most recently requested, shared by the request sites and the callbacks,
-     * which must see the same value the request in flight was made with.
+     * Number of the page most recently requested. The callbacks read it to know which page the
+     * answer belongs to, so it only changes when a new request starts.
      */
     private int pageNo = 1;
 
+    /** Last page whose items are shown, 0 while nothing has been loaded yet. */
+    private int shownPage = 0;
+
+    /** True between a request to the presenter and its callback. */
+    private boolean loading;
+
+    /** Set when a reload is asked for while another request is in flight. */
+    private boolean reloadPending;
+
+    /** Set when the load-more footer is left waiting for an answer that will not come. */
+    private boolean loadMoreWaiting;
+
+    private void requestPage(int page) {
+        pageNo = page;
+        loading = true;
+        mPresenter.getVideoTeam(pageNo);
+    }
+
+    /**
+     * Starts over from page 1, or, if a request is still in flight, does so once its answer
+     * arrives, since that answer could not be told apart from page 1.
+     */
+    private void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns false if the answer is stale because a
+     * reload was asked for meanwhile; the reload is then started and the answer must be dropped.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!reloadPending) {
+            return true;
+        }
+        reloadPending = false;
+        // a dropped later page leaves the load-more footer waiting for its answer
+        if (pageNo > 1) loadMoreWaiting = true;
+        requestPage(1);
+        return false;
+    }
+
     @Override
     protected void initData() {
-        mPresenter.getVideoTeam(pageNo);
+        requestPage(1);
     }
 
     @Override
@@ -58,8 +105,12 @@
         setTitleRight("+新建", v -> startActivityForResult(new Intent(this, CreateCollectionActivity.class), 273));
 
         mAdapter.setOnLoadMoreListener(() -> {
-            pageNo++;
-            mPresenter.getVideoTeam(pageNo);
+            if (loading) {
+                // a reload is running; its page 1 answer resets the list and the footer
+                loadMoreWaiting = true;
+                return;
+            }
+            requestPage(shownPage + 1);
         }, mViewBing.rl);
 
         mViewBing.btnCommit.setOnClickListener(v -> {
@@ -79,19 +130,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Resetting to page 1 makes getVideoTeam replace the whole list with fresh data instead of
-        // appending it after the old pages.
+        // Reloading from page 1 makes getVideoTeam replace the whole list with fresh data instead
+        // of appending it after the old pages.
         if (requestCode == 273 && resultCode == RESULT_OK) {
-            pageNo = 1;
-            mPresenter.getVideoTeam(pageNo);
+            reload();
         }
     }
 
     @Override
     public void getVideoTeam(List<CollectionResponse> result) {
-        // A later page shorter than PAGE_SIZE is taken as the last one. With a PAGE_SIZE of 10, a
-        // page 3 that returns 4 items appends them and ends load-more, while one that returns
-        // exactly 10 leaves load-more open.
+        if (!finishRequest()) return;
+        // A page shorter than PAGE_SIZE is taken as the last one, page 1 included. With a
+        // PAGE_SIZE of 10, a page 3 that returns 4 items appends them and ends load-more, while
+        // one that returns exactly 10 leaves load-more open.
         if (pageNo > 1) {
             if (null == result || result.size() != Constants.PAGE_SIZE) {
                 if (null != result) mAdapter.addData(result);
@@ -100,20 +151,35 @@
                 mAdapter.addData(result);
                 mAdapter.loadMoreComplete();
             }
+            shownPage = pageNo;
         } else {
             // Page 1 replaces the data and turns load-more back on, so paging works again after a
-            // reload that follows the end of the list.
+            // reload that follows the end of the list. A short page 1 ends it again right away
+            // instead of leaving an empty page 2 to be requested.
             mAdapter.setNewData(result);
             mAdapter.setEnableLoadMore(true);
+            shownPage = 1;
+            loadMoreWaiting = false;
+            if (null == result || result.size() != Constants.PAGE_SIZE) {
+                mAdapter.loadMoreEnd();
+            }
         }
     }
 
     @Override
     public void getVideoTeamFailed() {
+        if (!finishRequest()) return;
         if (pageNo > 1) {
-            // step back so a retry requests the same page again
-            pageNo--;
+            // shownPage still names the last page shown, so a retry requests this page again
             mAdapter.loadMoreFail();
+        } else {
+            // The list keeps what it showed and shownPage stays with it, so load-more goes on
+            // after those pages without repeating any of them.
+            showTipMsg("加载失败，请稍后重试");
+            if (loadMoreWaiting) {
+                loadMoreWaiting = false;
+                mAdapter.loadMoreFail();
+            }
         }
     }
 }
